The chapter list page broadcast can only reload whichever tab the chapter list currently shows. A sender that wants a particular list, for example the download list after something changes there or the online list when the page is opened, cannot ask for it. It has to rely on the user having picked that tab first. The broadcast should accept an optional integer extra named "tab" that picks which tab to reload and bring forward. Without that extra, or with a value that is not one of the three tabs, behaviour should stay exactly as it is today.

Right now onReceive picks its branch entirely from listView.currentTab. When that equals ChapterListView.TAB_RECENT it reloads the recent list. When it equals TAB_DOWNLOAD it reloads the download list. Anything else falls through to the online branch. The intent is used only for its action string, so the sender has no say in which list is refreshed. The only way to get another list refreshed is for the user to switch tabs first.

The fix I want is small and lives entirely in this receiver. The intent may carry an int extra under the key "tab". I read it once at the top of the matching branch into a local tab value, and every branch decision uses that value instead of currentTab. I keep the key in a package-visible constant next to the receiver so senders in the reader package can use it, and I document it in the header comment. That comment currently says the receiver reloads whichever tab is current, which would no longer be the whole truth.

The value is resolved by a small helper. If the extra is absent, it returns listView.currentTab. If the extra is present, it accepts the value only when it equals TAB_RECENT, TAB_DOWNLOAD or TAB_ONLINE, and otherwise falls back to currentTab. I prefer this over trusting the raw number. An unknown value would otherwise drop silently into the final else and load the online tab, which is a surprising result for a typo. Falling back keeps today's behaviour for any malformed broadcast. getIntExtra also returns the default for an extra of the wrong type, so a string "tab" ends up at currentTab too. The tab constants are compared with == throughout, so they are probably ints, and reading them with getIntExtra fits that.

Most branches already call switchTab for the tab they load. The recent network path calls switchTab(TAB_RECENT), the download path calls switchTab(TAB_DOWNLOAD), and the online path calls switchTab(TAB_ONLINE). So an explicit tab brings that tab forward on its own. The one exception is the local recent path, taken when listType is "1" and the host is a BookReader. It only sets chapterItems, calls setChapterItems and sends request 68, and it never switches. Until now it could assume the recent tab was already showing. With an explicit tab that assumption breaks, so I add a switch there. I make it conditional on currentTab differing from the requested tab. A broadcast without the extra then never triggers a switchTab call that did not happen before, since switchTab probably resets more view state than just the highlighted tab.

Edge cases: with no connection, the download path and the recent network path still call cancelLoading and show the "-2" message without switching. If a sender asks for the download tab while offline, the user stays on the current tab and sees the error toast, which seems the right signal. The online branch keeps its guard against starting a request while loadingOnline or loadingRecent is set. For a local-recent request from a non-BookReader host nothing happens, as before. receiverActive is set the same way, so the tab click listeners are unaffected.

Take a broadcast with no extras while the recent tab shows and listType is "1". Today b() is read, an empty list becomes null, and request 68 goes out. With the new lines resolveTab returns currentTab, the switch is skipped because currentTab equals tab, and the outcome is identical. Now take a broadcast carrying tab equal to TAB_DOWNLOAD while the recent tab is current and the network is connected. Today it reloads the recent list through the bookmark loader. With the new lines it calls switchTab(TAB_DOWNLOAD) and loadDownloadPage instead. A broadcast carrying tab = 99 behaves exactly like one without the extra.

Nothing outside the receiver has to change. ChapterListView constructs it with itself and registers it, and that construction is untouched. Existing senders that send only the action keep working unchanged.

A test should pin down four things. The absent extra reproduces each of the three current branches. An explicit valid tab takes its branch regardless of currentTab. The local recent path switches only when the requested tab differs from the current one. An out-of-range or wrongly typed value falls back to currentTab rather than to the online branch.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the chapter list page broadcast by reloading whichever of the three ChapterListView
- * tabs is current, and marks the view inactive for any other action. When listType is "1", the
+ * Reacts to the chapter list page broadcast by reloading one of the three ChapterListView tabs:
+ * the one named by the optional int "tab" extra, or the current tab when that extra is absent or
+ * not one of the three. Any other action marks the view inactive. When listType is "1", the
  * recent tab reads local items from a BookReader host; otherwise it fetches bookmarks through a
  * reused BookmarkLoader. The download tab and the recent network path need a connection; without
  * one they cancel the loading state and show an error toast. The online tab avoids starting a
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Optional int extra naming the tab to reload. When absent or not one of the three
+     * ChapterListView tabs, the current tab is reloaded.
+     */
+    static final String EXTRA_TAB = "tab";
+
+    /**
+     * Picks the tab a broadcast asks for, falling back to the current tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return listView.currentTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, listView.currentTab);
+        if (tab == ChapterListView.TAB_RECENT
+                || tab == ChapterListView.TAB_DOWNLOAD
+                || tab == ChapterListView.TAB_ONLINE) {
+            return tab;
+        }
+        return listView.currentTab;
+    }
+
+    /**
      * on receive broadcast message processed.
      * 
      * @param context
@@ -50,13 +73,18 @@
         if (intent.getAction().equalsIgnoreCase(
                 "CHAPTER_LIST_PAGE_com.melderio.client.dsxs")) {
             listView.receiverActive = true;
-            if (listView.currentTab == ChapterListView.TAB_RECENT) {
+            final int tab = resolveTab(intent);
+            if (tab == ChapterListView.TAB_RECENT) {
                 // loading recent tab.
                 if ("1".equalsIgnoreCase(listView.listType)) {
                     // loading local
                     if (listView.context instanceof BookReader) {
                         // This only runs when the host is a BookReader, so for listType "1" with
                         // any other host the recent tab is not reloaded.
+                        // Switch only when the broadcast asked for a tab other than the current.
+                        if (listView.currentTab != tab) {
+                            listView.switchTab(ChapterListView.TAB_RECENT);
+                        }
                         ArrayList<HashMap<String, String>> items = ((BookReader) listView.context)
                                 .b();
                         // An empty list is stored as null, so this path never leaves an empty list
@@ -96,7 +124,7 @@
                         }
                     }
                 }
-            } else if (listView.currentTab == ChapterListView.TAB_DOWNLOAD) {
+            } else if (tab == ChapterListView.TAB_DOWNLOAD) {
                 // loading download tab.
                 if (!NetworkMonitor.getInstance(listView.context)
                         .isConnected()) {
